The version check on the about screen is only tested for the user who accepts an update. Nothing covers a user who closes the prompt, so an app that downloaded the package anyway, or never offered it again, would go unnoticed. We want that path covered: closing the prompt leaves no package behind and starts no installer, and the next check offers the update again. The existing case should also be stricter. The "latest" answer must come without an update prompt, and a prompt that never appears must fail the test at that point.

The version check case has two halves. With the installed version as the latest, it clicks the check row and waits for the "您当前已经是最新版" toast. With release 1.1 published, it clicks again, waits for a dialog fragment, confirms it, and follows the download through to the install intent. Everything after the dialog appears depends on the confirm call, so the other answer a person can give, closing the prompt, is never exercised there.

That answer matters because the package is downloaded and handed to the installer on the user's behalf. If the screen started the download as soon as it learned about release 1.1, and the dialog were only decoration, the present case would very likely still pass: it confirms straight away and then finds the toast, the intent and the file. Only a case that refuses to confirm can tell the two behaviours apart.

There are two smaller gaps in the existing case. After the "latest" toast it never asks whether a prompt has opened as well. And the wait for the dialog ignores what idleUntil returns, although a few lines further down the same call sits inside assertTrue, so its result is meant to be checked. If the prompt never appears, the case goes on to UserScreens.confirm, and whatever happens there is a less direct signal than a failure at the wait itself.

For closing the prompt I want something close to what a user does. UserScreens may have a way to press a negative button, but that would have to be checked, and I do not want this case to rest on it. The prompt is a DialogFragment, so its dialog can be cancelled through the platform API, which is the path Back takes on a cancelable dialog. That beats calling dismiss on the fragment, because cancel also runs the cancel callback, where a mistaken download could hide. It does not prove that the dialog permits Back, since cancel works on a non-cancelable dialog too, and I accept that limit.

The hard part of a negative check is timing. Right after the cancel, a wrongly started download may simply not have written anything yet, so asserting at once would prove little. Waiting for a download that should never come would make every good run sit through the whole timeout. Instead I let the prompt disappear, click the check row again and wait for the next prompt. That requires another answer from the server, which gives a stray download some time to show itself, and it pins the second half of the requirement as well. It is not an absolute guarantee against a very slow download, but it is a useful bound without a sleep.

Take release 1.1 with the prompt closed. Under the present lines that situation never arises, because the only answer given is the confirmation. Under the new lines the first prompt has to go away, a second one has to come, the number of packages under the external files directory has to be 0, and peekNextStartedActivity has to return null. An app that downloaded regardless would be caught by the count once the file existed, or by the intent once the installer was launched.

Now take release 1.0 and a screen that shows the toast but opens an update prompt too. Today the case passes the toast and moves on, and the stray dialog could even satisfy the later wait for the 1.1 prompt. With the new assertion it stops right after the toast, because the prompt lookup returns a fragment where null is expected. The toast must still arrive first, so the lookup does not run before the answer.

For the package I count files whose path ends in .apk anywhere under the external files directory, rather than testing the one path that the accepting case checks. For a refused update the exact location is beside the point: a package saved in another folder there would be just as wrong. The walk is closed after use, and its IOException is declared on the new case. The accepting case keeps its exact path and its non-empty check.

Finding the prompt is now needed in several places, so a small lookup returns the dialog fragment or null, and a waiting variant asserts that it turns up and returns it. The accepting case uses the same wait, so both cases mean the same thing by a prompt. Its confirmation, toast, install type and file checks keep their order.

The new case publishes 1.1 to server state that all tests share, so it needs the same finally block that puts 1.0 back, even when an assertion fails halfway. The description at the top should also say that closing the dialog neither downloads nor installs. One assumption remains to be confirmed by running it: that the app does not remember a refused version. For a check the user starts by hand, offering it again is the sensible behaviour, and it is worth pinning.

@@ -2,9 +2,10 @@
  * Tests the about screen for a signed-in user. Each of its three page rows starts ToWeChatActivity
  * with the matching URL from UserManager's mobile URLs and a fixed title. The version check first
  * reports the installed version as the latest. After the test server publishes release 1.1, the
- * same check offers the update in a dialog, downloads the package and starts an install view
- * intent. The published release is set back to 1.0 in a finally block, so later tests again get
- * the "latest" answer.
+ * same check offers the update in a dialog, and confirming it downloads the package and starts an
+ * install view intent. Closing the dialog instead does neither, and the next check offers the
+ * update again. The published release is set back to 1.0 in a finally block, so later tests again
+ * get the "latest" answer.
  */
 package com.calvoza.plat.user;
 
@@ -12,6 +13,7 @@
 import static com.calvoza.plat.user.UserScreens.next;
 import static com.calvoza.plat.user.UserScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /** The about screen (/user/AboutUsAc, from the settings): version check and the H5 pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,7 @@
         FragmentActivity about = (FragmentActivity) open("/user/AboutUsAc", null);
         about.findViewById(R.id.ll_check_manage).performClick();
         awaitToast("您当前已经是最新版");
+        assertNull(updatePrompt(about));
 
         // The server state is shared by all tests. Publishing a newer release makes the same check
         // find an update.
@@ -79,7 +86,7 @@
             about.findViewById(R.id.ll_check_manage).performClick();
             // The update prompt is a DialogFragment, so it must be present before
             // UserScreens.confirm can answer it.
-            TestSupport.idleUntil(() -> about.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+            awaitUpdatePrompt(about);
             UserScreens.confirm(about);
             awaitToast("正在下载，下载完成后将自动安装");
             assertTrue(TestSupport.idleUntil(() -> {
@@ -99,4 +106,43 @@
             TestSupport.server().state().publishRelease("1.0");
         }
     }
+
+    @Test
+    public void closingTheUpdatePromptInstallsNothingAndTheNextCheckOffersItAgain() throws IOException {
+        FragmentActivity about = (FragmentActivity) open("/user/AboutUsAc", null);
+        TestSupport.server().state().publishRelease("1.1");
+        try {
+            about.findViewById(R.id.ll_check_manage).performClick();
+            // Cancelling the dialog closes it the way Back does, without confirming the update.
+            awaitUpdatePrompt(about).getDialog().cancel();
+            assertTrue(TestSupport.idleUntil(() -> updatePrompt(about) == null));
+
+            // Waiting for the second prompt also gives a wrongly started download time to show.
+            about.findViewById(R.id.ll_check_manage).performClick();
+            awaitUpdatePrompt(about);
+            assertEquals(0, countPackages(about));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        } finally {
+            TestSupport.server().state().publishRelease("1.0");
+        }
+    }
+
+    /** Returns the update prompt shown on the screen, or null while there is none. */
+    private static DialogFragment updatePrompt(FragmentActivity about) {
+        return (DialogFragment) about.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    }
+
+    /** Waits for the update prompt and fails when it does not appear. */
+    private static DialogFragment awaitUpdatePrompt(FragmentActivity about) {
+        assertTrue(TestSupport.idleUntil(() -> updatePrompt(about) != null));
+        return updatePrompt(about);
+    }
+
+    /** Counts the packages anywhere under the app's external files directory. */
+    private static long countPackages(FragmentActivity about) throws IOException {
+        try (Stream<Path> files = Files.walk(about.getExternalFilesDir(null).toPath())) {
+            return files.filter(path -> path.toString().endsWith(".apk")).count();
+        }
+    }
 }
